The blue, pink and purple arcs of the loading spinner are meant to share one stroke look and differ only in colour, yet the full set of stroke settings is spelled out separately for each colour. A change to thickness or cap style has to be repeated three times and can easily drift. Describe that shared look once, with the spinner drawing exactly as it does today.

Each of the three methods initBlueOneAnimator, initPinkOneAnimator and initPurpleOneAnimator opens by building a Paint. The five statements are the same every time: an anti-aliased Paint, a round stroke cap, a parsed colour, a stroke width of 12 and the STROKE style. Only the target field and the colour string differ. The remark that the width is in raw pixels while the sWidth inset comes from dp sits beside the blue copy alone, so someone adjusting the pink or purple width gets no hint of it.

The cause is plain copying, and the risk is drift. If the blue width went from 12 to 16 and the other two were forgotten, the arcs would have unequal thickness, and nothing in the code would say whether that was intended. I want one private method that takes the colour string and returns a finished Paint, with each of the three methods keeping a single assignment that names its field and its colour. The raw-pixel remark moves with the width, where it then covers all three colours.

I considered building the pink and purple paints as copies of mBluePaint and then overriding the colour. That would be short, but it would make two of the methods depend on the blue one having run first, an ordering that is easy to break. A method that depends on nothing but its argument avoids this, and it can be static because it touches no instance state. I also leave the animator setup that follows in each method alone. It is repetitive too, but its durations and target fields vary, so it is a separate question from the stroke look.

Taking blue as an example, the present lines give "#02C0F7" to Color.parseColor, which yields the opaque colour 0xFF02C0F7, and mBluePaint ends up with that colour, a round cap, width 12 and stroke style. Under the new lines the same string goes through the same calls in the same order, so the resulting Paint has the same settings. Pink with "#F84990" works out the same way: 0xFFF84990 and width 12 both before and after. Each call returns a new Paint, so the three fields still hold separate objects and changing one later cannot affect another. The width stays at 12 raw pixels; converting it to dp would alter the look on most screens and does not belong in a tidy-up.

Nothing public changes. The web view fragment and the login loading dialog only call start and stop on this view, and neither signature is involved. If a test is wanted, it should pin down that the three paints agree on cap, width, style and anti-aliasing and that each carries its own colour. Since the fields are private, comparing a rendered frame is probably the more practical check.

@@ -196,13 +196,22 @@
         mLoadingAnimatorSet.addListener(mLoopListener);
     }
 
+    /**
+     * Builds the stroke paint for one arc colour. Everything except the colour is shared, so all
+     * arcs have the same thickness and rounded ends.
+     */
+    private static Paint createArcPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.parseColor(color));
+        // The stroke width is given in raw pixels, while the sWidth inset is derived from dp.
+        paint.setStrokeWidth(12);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     private void initBlueOneAnimator() {
-        mBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBluePaint.setStrokeCap(Paint.Cap.ROUND);
-        mBluePaint.setColor(Color.parseColor("#02C0F7"));
-        // The stroke width is given in raw pixels, while the sWidth inset is derived from dp.
-        mBluePaint.setStrokeWidth(12);
-        mBluePaint.setStyle(Paint.Style.STROKE);
+        mBluePaint = createArcPaint("#02C0F7");
 
         mBlueOneAnimator = new ValueAnimator();
         mBlueOneAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -268,11 +277,7 @@
     }
 
     private void initPinkOneAnimator() {
-        mPinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPinkPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPinkPaint.setColor(Color.parseColor("#F84990"));
-        mPinkPaint.setStrokeWidth(12);
-        mPinkPaint.setStyle(Paint.Style.STROKE);
+        mPinkPaint = createArcPaint("#F84990");
 
         mPinkOneAnimator = new ValueAnimator();
         mPinkOneAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -331,11 +336,7 @@
     }
 
     private void initPurpleOneAnimator() {
-        mPurplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPurplePaint.setStrokeCap(Paint.Cap.ROUND);
-        mPurplePaint.setColor(Color.parseColor("#784FFF"));
-        mPurplePaint.setStrokeWidth(12);
-        mPurplePaint.setStyle(Paint.Style.STROKE);
+        mPurplePaint = createArcPaint("#784FFF");
 
         mPurpleOneAnimator = new ValueAnimator();
         mPurpleOneAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
